Several login-screen cases can pass or fail for the wrong reason. The checks that no further screen opens read the queue at once, though login answers arrive late. The notice case never checks that the main screen stays closed until the notice is dismissed. The school grid counts as ready before it is known to hold the wanted school. The guest and supervisor cases can be satisfied by static values left over from an earlier login. Each case should hold only when the behaviour it describes really happened, with every existing check kept.

The login screen does its work asynchronously, and the results land in two kinds of place: the queue of started activities and static fields such as AppApplication.schoolId and Constant.IS_YOUKE. Both can mislead a test. A queue read too early looks empty, and a static field read after another login may already hold the expected value. Several cases here fall into one trap or the other, so they prove less than their comments claim.

The clearest gap is the notice case. Its comment says the remembered login continues to the main screen only after the notice dialog returns, yet nothing between reading the notice and delivering the result checks that. Suppose the screen opened the notice and began the remembered login at the same time. The main screen's intent would be waiting in the queue, the result would be delivered, and awaitStarted would find that early intent and be content. The very behaviour the case describes could be broken without the case failing.

A plain assertNull in that spot would help only a little. The login answer comes off the main thread, so in the instant after setup the queue would be empty even for a screen that had wrongly begun the login. The check needs to let an answer already on its way arrive first. The wrong-password case has a milder form of the same weakness: it waits for the toast and then reads the queue immediately, so a screen opened slightly after the toast would go unnoticed.

I therefore want one way to say that nothing opens. The helper assertOpensNothing calls await with a condition that becomes true after 500 milliseconds and only then takes the next started intent, which must be null. Going through await matters more than the number: a bare sleep on the test's thread could hold up the handler that would start the screen, while await is what the other waits here already rely on to let answers be handled. Its own time limit is probably well above half a second, but that is worth confirming in the base class.

A fixed settling time is never a proof, and I accept that. It cannot make correct behaviour fail, because a screen that opens nothing still opens nothing after half a second. What it can do is miss an answer slower than that, which still leaves it far stricter than an immediate read. The alternative of watching for a progress dialog would tie the notice case to whether the remembered login shows one, which is an assumption I would rather not build in. The cost is half a second in each of three cases.

The second weakness is in pickSchool. It waits until grid.getAdapter() is not null and then asks that adapter for the row at position. An adapter can be attached before its rows exist, and the header comment promises a wait for the grid's data, not for the adapter object. The condition should also require getCount() to be greater than position.

With position 1 the difference is easy to follow. If the adapter is attached with 0 rows, the present condition is already true and getView(1, null, grid) is called on an empty adapter, which most likely throws an index error that says nothing about schools. Under the stricter condition 0 > 1 is false, so the wait goes on. With 1 row, 1 > 1 is false as well, and with 2 rows 2 > 1 is true and the tap goes ahead. If the school never arrives, the failure comes from the wait, which is where it belongs. The position parameter has to become final so the anonymous Callable can read it.

The third weakness is leftover state. The guest case expects schoolId to be "2" and IS_YOUKE to be true after tapping position 1, and the supervisor case taps position 1 too. Static fields can survive from one case to the next within a run, so whichever runs second could find the school's id and address already in place and pass even if the tap set nothing. The base class may reset some of this, but these cases should not depend on it.

I considered simply blanking every static field, including Constant.IP, before each pick. That is risky for the address, since the login request may itself be built from it. Signing in as a teacher of another school is safer, because it moves the addresses away from the expected ones by the app's own route. So signInAtAnotherSchool logs in js1, waits for the main screen, and then empties only schoolId and userId and sets IS_YOUKE to false. Those are fields the later steps are meant to fill, and no request is in progress when they are cleared.

For the guest case this means schoolId is "" and IS_YOUKE is false when the login screen is set up. If choosing a school failed to store its id, the present case could still read "2" from an earlier supervisor run, whereas the new one reads "" and fails. The teacher signs in with remember set to false, so the next login screen should come up with its form and not go straight in. That also exercises the unchecked box in passing.

The supervisor case needs one more adjustment because of this. It currently waits until ShadowDialog.getLatestDialog() is no longer showing. If no dialog exists yet, that call returns null and the condition throws. Once a teacher has logged in first, the newest dialog could also be the teacher's, already closed, and the wait would end before the supervisor's answer was in. Waiting for the dialog is the wrong signal when what the case cares about is the grid being opened.

So I wait for the started intent itself with awaitStarted, check that it is GlyGridviewActivity, and then use assertOpensNothing to confirm that the main screen does not follow. The closing of the dialog was only a wait condition, but a dialog left open would have stopped the case, and I do not want to lose that. It stays as an explicit assertFalse on isShowing() after the settling time, when the dialog of the supervisor's own login is the newest one. This relies on awaitStarted taking the intent off the queue, which it probably does given how it is used, but I should check.

Failure messages deserve a little care as well. When assertOpensNothing does fail, the useful fact is which screen appeared, so I include the intent in the message. In the notice case that would show the main screen's component at once, rather than leaving someone to work out why a null was expected.

What has to be pinned down is mostly the order of events: nothing opens while the notice is up, nothing opens after a refused password, and only the grid opens for a supervisor. Every existing expectation about roles, ids, addresses and screens stays. A sensible way to gain confidence is to make the login screen start the remembered login alongside the notice, temporarily, and confirm that the case now fails on the new check. The header comment also has to change, since it describes how pickSchool waits and should explain why the school cases begin with another sign-in.

@@ -3,12 +3,16 @@
  * name and password and reach the main screen with the role, class and server addresses the answer
  * sets. A remembered user goes straight in, but only after any pushed notice has been shown and
  * dismissed. Guests and supervisors pick a school from a grid, which sets that school's addresses.
- * `login` fills in and submits the form, and `pickSchool` waits for the grid's data before
- * tapping.
+ * `login` fills in and submits the form, and `pickSchool` waits for the grid to hold the wanted
+ * school before tapping. Roles, ids and addresses live in static fields, so the school cases begin
+ * with `signInAtAnotherSchool`, which makes sure the values they expect are not there already. A
+ * claim that no screen opens goes through `assertOpensNothing`, which gives a late answer time to
+ * arrive.
  */
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,49 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
-	/** Waits for the school grid's answer, then taps the school at position. */
-	private static Activity pickSchool(Class<? extends Activity> screen, int position) throws Exception {
+	/** How long `assertOpensNothing` lets answers arrive before it looks. */
+	private static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Asserts that activity opens no further screen. Answers arrive off the main thread, so an
+	 * empty queue read at once proves little. An answer already on its way is therefore given
+	 * SETTLE_MILLIS to be handled first.
+	 */
+	private static void assertOpensNothing(Activity activity) throws Exception {
+		final long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return System.currentTimeMillis() >= end;
+			}
+		});
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen: " + started, started);
+	}
+
+	/**
+	 * Signs in a teacher of the first school, for the cases that go on to pick the second one. The
+	 * addresses then point at the first school, and the fields a later step must fill are emptied,
+	 * so a value left behind by an earlier case cannot stand in for the expected one. The teacher
+	 * is not remembered, so the next login screen starts with the form.
+	 */
+	private void signInAtAnotherSchool() throws Exception {
+		assertOpens(MainActivity.class, awaitStarted(login("js1", "123456", false)));
+		AppApplication.schoolId = "";
+		AppApplication.userId = "";
+		Constant.IS_YOUKE = false;
+	}
+
+	/**
+	 * Waits until the school grid holds a school at position, then taps it. An adapter alone is not
+	 * enough, since it can be set before its rows have arrived.
+	 */
+	private static Activity pickSchool(Class<? extends Activity> screen, final int position)
+			throws Exception {
 		Activity activity = Robolectric.setupActivity(screen);
 		final GridView grid = (GridView) activity.findViewById(R.id.gridView1);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return grid.getAdapter() != null;
+				return grid.getAdapter() != null && grid.getAdapter().getCount() > position;
 			}
 		});
 		// A real row view from the adapter is passed, so the grid's click listener gets the view
@@ -87,7 +127,9 @@
 	public void wrongPasswordShowsServerDescription() throws Exception {
 		final LoginSelectActivity activity = login("js1", "wrong", false);
 		awaitToast("用户名或密码错误");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The toast may come before the rest of the answer is handled, so a screen opened just
+		// after it must be caught too.
+		assertOpensNothing(activity);
 	}
 
 	@Test
@@ -106,13 +148,17 @@
 		// The notice's content travels to the dialog as "description".
 		assertEquals("明天放假", notice.getStringExtra("description"));
 		// Only after the notice dialog returns does the remembered login continue to the main
-		// screen.
+		// screen. Nothing may open before that, or the start awaited below could be one made while
+		// the notice was still up.
+		assertOpensNothing(withNotice);
 		shadowOf(withNotice).receiveResult(notice, Activity.RESULT_OK, null);
 		assertOpens(MainActivity.class, awaitStarted(withNotice));
 	}
 
 	@Test
 	public void guestPicksSchoolAndGetsItsAddresses() throws Exception {
+		// The supervisor case ends at the same school, so its values must not be left in place.
+		signInAtAnotherSchool();
 		LoginSelectActivity activity = Robolectric.setupActivity(LoginSelectActivity.class);
 		// Tapping `textView1` enters as a guest and opens the school grid.
 		click(activity, R.id.textView1);
@@ -128,17 +174,15 @@
 
 	@Test
 	public void supervisorPicksSchoolAndIsLoggedInAsIt() throws Exception {
+		signInAtAnotherSchool();
 		LoginSelectActivity activity = login("super1", "123456", false);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// The progress dialog closes once the answer has been handled, so the school grid
-				// has been started by then.
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		assertOpens(GlyGridviewActivity.class, shadowOf(activity).getNextStartedActivity());
+		// The grid itself is awaited rather than the closing of the progress dialog, because the
+		// newest dialog could still be the closed one of the teacher's login.
+		assertOpens(GlyGridviewActivity.class, awaitStarted(activity));
 		// A supervisor gets only the school grid, and is not also sent to the main screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensNothing(activity);
+		// The progress dialog closes once the answer has been handled.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		Activity schools = pickSchool(GlyGridviewActivity.class, 1);
 		assertOpens(MainActivity.class, awaitStarted(schools));
